The interactive loop in Jaso.main mishandles input. If reading standard input throws, the loop goes on with a null line and crashes with a NullPointerException. A "/quit" typed with leading spaces is not recognised, although the loop seems meant to trim the line. Both cases should simply end the loop cleanly.

The loop in main reads a line inside a one-line try block. When readLine returns null it breaks, which is fine. When readLine throws an IOException, the catch prints the stack trace and carries on. The variable line is still null at that point, so the next statement, line.startsWith("/quit"), throws a NullPointerException. A read failure therefore turns into a crash instead of a clean end of the session.

The same try block also calls line.trim() and drops the result, because strings are immutable. The call does nothing. The input " /quit" does not match startsWith("/quit"), so it is not treated as the quit command. It is decomposed and echoed like any other text, and the loop keeps running.

I want to split the try so that it only wraps readLine, and to break out of the loop in the catch after printing the trace. The null check then follows as its own statement, so every path that reaches startsWith has a non-null line. I could guard with line != null before startsWith instead, but then a broken stream would be retried forever. Breaking is the only sensible reaction.

For the trim, I apply it only to the quit check, as line.trim().startsWith("/quit"). I could reassign line = line.trim(), but that would also strip spaces from the text passed to Jamo.decomposeString. That would change the per-character output and the recomposed line for input with leading or trailing spaces, and nothing asks for that. Text lines stay byte-for-byte as they are today.

For the example input "한글\n/quit\n나\n", the output is unchanged. "한글" is decomposed and printed, "/quit" ends the loop, and "나" is never read. With "  /quit" as the second line, the present loop echoes it as text and goes on to print "나". The new loop stops there. A test should pin down that leading whitespace before "/quit" ends the session. If possible, it should also check that a failing reader ends main without a NullPointerException.

@@ -126,8 +126,15 @@
 		while(true) {
 			String line=null;
 			// read a line from standard input
-			try { line=is.readLine(); if (line == null) break; line.trim(); } catch(IOException e) { e.printStackTrace();	}
-			if (line.startsWith("/quit")) break;
+			try {
+				line=is.readLine();
+			} catch(IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (line == null) break;
+			// only the command check ignores surrounding whitespace; the text itself is kept as typed
+			if (line.trim().startsWith("/quit")) break;
 			// traverse each received byte caharcter by character
 			String result = Jamo.decomposeString(line);
 
